A countdown button whose selector is anything other than 1 to 8 gets no countdown at all. The worker returns at once and the owner's handler never receives a single tick, not even the final 0. Such a button should still count down from 60 to 0 with one message per second. It should do so without disturbing any of the shared per-purpose counters that other buttons read.

Today `run` branches on `this.owner.totalSeconds`. Each of the values 1 to 8 resets its own static counter on `CountdownButton` to 60 and walks it down to 0, sending one `Message` per second and a last one with `arg1` 0. The opening comment says so plainly: any other value makes `run` return at once without sending a message. The button builds its runnable as a `CountdownTask` over itself, so a button configured with, say, 0 or 9 still starts this task. Nothing then reaches its handler. The handler probably re-enables the button or restores its label when it sees `arg1` 0, so a button with an unexpected selector is likely left in its pressed, counting state for good.

The wanted behaviour is a plain countdown for those selectors. I do not want to pick one of the eight static counters for them. Those counters are shared by every `CountdownButton` and by any other reader. Borrowing one would make an unrelated button see, for example, the SMS or login countdown jump. So the fallback keeps its count in the loop variable only and writes no static field. I also reject throwing for an unknown selector. The task runs on a worker thread, so an exception would go uncaught there, and on Android it would crash the whole app instead of counting the button down.

The fallback is a final `else` after the `totalSeconds == 8` branch. It runs `i` from 60 down to 0, sends `arg1 = i` each time, and stops after sending 0 without sleeping. Between the other messages it sleeps `1000L` and handles `InterruptedException` the same way the other branches do, by printing the stack trace and carrying on. That keeps the message sequence identical to the existing branches: 61 messages over about 60 seconds, with the last `arg1` equal to 0. The only difference is that no counter is reset to 60 at the end, because none was touched. The comment at the top of `run` currently promises an immediate return for other values, and that becomes false, so it has to describe the new fallback instead.

Take two examples. With `totalSeconds` 9, the present code sends nothing and returns immediately. With the fallback, the handler receives `arg1` 60, 59 and so on down to 1 at one-second intervals, then 0, and every static counter keeps whatever value it had. With `totalSeconds` 3, nothing changes: `smsCountdownSeconds` is still driven from 60 to 0 and restored to 60, with the same 61 messages. Negative selectors and 0 take the fallback path as well.

A test should start the task with a selector such as 0 and a capturing handler. It should check that exactly 61 messages arrive, with `arg1` running from 60 down to 0, and that all eight static counters hold the values they had before the run. A second case with a selector from 1 to 8 should confirm that the existing branch still drives its own counter and restores it to 60.

@@ -23,7 +23,8 @@
 	@Override
 	public void run() {
 		// Each value from 1 to 8 drives its own counter with identical logic. Any other value
-		// makes run return at once without sending a message.
+		// still counts 60 down to 0 for the owner's handler, but keeps the count local and
+		// changes none of the static counters.
 		if (this.owner.totalSeconds == 1) {
 			CountdownButton.countdownSeconds = 60;
 			// Trace: the counter was just set to 60, so i runs 60, 59 … 1, sending arg1 equal to i
@@ -193,6 +194,22 @@
 					}
 				}
 			}
+		} else {
+			// No shared counter belongs to this selector: send the same 61 messages as the
+			// branches above, counting only in i, so no other button sees a change.
+			for (int i = 60; i >= 0; i--) {
+				Message message = new Message();
+				message.arg1 = i;
+				this.owner.handler.sendMessage(message);
+				if (i == 0) {
+					break;
+				}
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
